When the episode download screen test fails, it often doesn't say why. Several checks end in a bare assertion error or a NullPointerException: no recorded intent, no adapter on the grid, a wrong storage label, a popup that is missing or will not go away, an episode that was never laid out, a downloads button that opens nothing. One check covers two popups at once and doesn't say which is left. Each of these failures should state what was expected and what was found. Everything checked today must still be checked, in the same order.

This test walks one screen through a long sequence in a single method, so a failure message has to do the work that separate test names would do elsewhere. Right now many of the steps fail silently. A false assertTrue without a message gives an AssertionError with no text, and a null behind a `!!` or a plain Java call gives a NullPointerException. In both cases the reader gets a line number and has to rebuild the state of the screen in their head.

The first weak spot is the intent. The comment beside `nextStartedActivity` already says that it is null if start() launched nothing and that the next line would then throw. The fault would be in start(), but the exception would come from reading `extras` on a null. I stop at the point where the null appears and say that no activity was launched. The extras get their own assertNotNull just before the key set is compared, naming the launched component, because an intent without extras is a different fault from no intent at all. The key set comparison itself stays as it is.

The grid and storage checks have the same shape. `grid.adapter!!` throws without naming the view if the adapter was never set, so an assertNotNull goes ahead of it. The storage check asks only whether the text starts with "Storage: " and discards the text. Take a label that reads "Free: 3 GB": today the result is an AssertionError with no message, and afterwards it says the storage label should start with "Storage: " but reads "Free: 3 GB". The two equality checks next to it already print expected and actual values, so I leave them alone.

The popups matter most. `shown` answers yes or no by looking at the direct children of the content view, and all three popup checks pass only a Boolean to assertTrue. When one fails, the useful question is what the content view held instead. That matters because a popup attached anywhere else counts as not shown. So the message should list the class names of those children, which separates "nothing came up" from "some other view came up".

The last popup check is the worst, since it joins two negations with `&&`. Suppose that after the 12 seconds LoadingPop has gone and DownloadEpisodePop is still attached. The expression is true && false, so the assertion fails without saying which half was wrong. Split in two, the LoadingPop check passes and the second one fails, saying that DownloadEpisodePop should be gone 12 s after tapping ty, followed by the list of children. If both remain, the LoadingPop check fails first, but the list still shows both. Together the two checks accept exactly the states the joined one accepts.

I considered simply adding a fixed string to each assertTrue. That would name the step but not what was found, and the same sentence would be repeated four times. Two small local functions beside `shown`, one for present and one for gone, keep the wording uniform and read the children at the moment of the check. They have to be local because they use `content`, and nothing outside this method needs them. I use full class names for the children, because the simple name of an anonymous view class is empty.

The episode put into the adapter by hand is the next place where a null hides the cause. `findViewHolderForAdapterPosition(0)` can be null because the item never reached the adapter or because the grid had no room to lay it out, and the `!!` treats both alike. Reporting the item count, the number of child views and the grid's size tells them apart: one item with a 0x0 grid points at layout, while zero items points at the adapter. The comment that says the `!!` throws has to change along with this.

The two checks after that tap do carry values, but they don't say what the values belong to. A toast mismatch or an unexpected task now names the unsupported episode, and the task message includes the URL. At the downloads button the recorded intent can be null, and so can its component. The first case gets its own message. The second goes through the equality check as a null class name, so it reads as an ordinary mismatch against DownloadActivity rather than an exception. The back button check gets a sentence saying the screen was left open.

For missing values I throw AssertionError rather than use `checkNotNull`, which would raise IllegalStateException. A missing intent or view holder is a failed expectation of the test, and runners commonly report assertion failures apart from unexpected errors. The elvis form also gives a non-null value for the lines that follow, which `assertNotNull` alone doesn't do in Kotlin.

A passing run should behave as it does now: the waits keep their lengths, the taps keep their order, and no expected value changes. A test of the messages themselves would be excessive. The sensible way to confirm them is to break one expectation at a time locally, for example by shortening the 12 second idle, and read what comes out. What has to stay pinned is the existing set of checks, and each of them remains.

@@ -58,8 +58,10 @@
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         EpisodeDownloadActivity.start(caller, "Movie", base + "image/101.png", mutableListOf(line), 0)
         // nextStartedActivity takes the recorded intent off the caller's queue; it is null if
-        // start() launched nothing, and the next line would then throw.
+        // start() launched nothing, and the test then stops here and says so.
         val intent = shadowOf(caller).nextStartedActivity
+            ?: throw AssertionError("EpisodeDownloadActivity.start() launched no activity from the caller")
+        assertNotNull("start() launched ${intent.component} without any extras", intent.extras)
         assertEquals(setOf(""), intent.extras!!.keySet()) // the four extras share the hidden key "": only the Int stays
         val screen = Robolectric.buildActivity(EpisodeDownloadActivity::class.java, intent).setup().get()
         // A condition that never holds makes idleUntil keep idling the main looper for the full
@@ -67,38 +69,73 @@
         AppLauncher.idleUntil(500) { false }
 
         val grid = screen.findViewById<RecyclerView>(R.id.episode_list)
+        assertNotNull("episode_list has no adapter once the screen is open", grid.adapter)
         assertEquals(0, grid.adapter!!.itemCount) // so the line list never arrives and the grid stays empty
         assertEquals("", screen.findViewById<TextView>(R.id.episode_line).text.toString())
-        assertTrue(screen.findViewById<TextView>(R.id.episode_storage).text.startsWith("Storage: "))
+        val storage = screen.findViewById<TextView>(R.id.episode_storage).text
+        assertTrue(
+            "storage label should start with \"Storage: \" but reads \"$storage\"",
+            storage.startsWith("Storage: ")
+        )
 
         val content = screen.findViewById<ViewGroup>(android.R.id.content)
         // Only direct children of the content view are checked, so a popup attached anywhere else
         // counts as not shown.
         fun shown(type: Class<*>) = (0 until content.childCount).any { type.isInstance(content.getChildAt(it)) }
-        assertTrue(shown(DownloadEpisodePop::class.java))
+        // The class names of those children go into the failure messages, so a failed popup check
+        // tells what the content view held at that moment.
+        fun attached() = (0 until content.childCount).map { content.getChildAt(it).javaClass.name }
+        fun assertShown(type: Class<*>, moment: String) = assertTrue(
+            "${type.simpleName} should be shown $moment, but the content view holds ${attached()}",
+            shown(type)
+        )
+        fun assertGone(type: Class<*>, moment: String) = assertFalse(
+            "${type.simpleName} should be gone $moment, but the content view holds ${attached()}",
+            shown(type)
+        )
+        assertShown(DownloadEpisodePop::class.java, "once the screen is open")
         // Tapping the view R.id.ty inside the unlock popup is what brings LoadingPop up.
         screen.findViewById<View>(R.id.ty).performClick()
-        assertTrue(shown(LoadingPop::class.java))
+        assertShown(LoadingPop::class.java, "after tapping ty")
         // idleMainLooper moves Robolectric's clock 12 s ahead and runs every task due in that
         // window; after that, neither popup is left.
         ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(!shown(LoadingPop::class.java) && !shown(DownloadEpisodePop::class.java))
+        assertGone(LoadingPop::class.java, "12 s after tapping ty")
+        assertGone(DownloadEpisodePop::class.java, "12 s after tapping ty")
 
         // an episode put into the grid by hand: the hidden "unsupported" piece matches every URL
         (grid.adapter as EpisodeAdapter).setList(listOf(PlayUrl().apply { name = "Episode 1"; this.url = url }))
         // The idle lets the RecyclerView lay out the new item; without it,
-        // findViewHolderForAdapterPosition(0) returns null and the !! throws.
+        // findViewHolderForAdapterPosition(0) returns null and the test stops with the grid's state.
         AppLauncher.idleUntil(200) { false }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(app.getString(R.string.download_not_supported), ShadowToast.getTextOfLatestToast())
+        val episode = grid.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "episode at position 0 was not laid out: the adapter holds ${grid.adapter?.itemCount} item(s), " +
+                    "the grid has ${grid.childCount} child view(s) and measures ${grid.width}x${grid.height}"
+            )
+        episode.itemView.performClick()
+        assertEquals(
+            "toast after tapping an unsupported episode",
+            app.getString(R.string.download_not_supported),
+            ShadowToast.getTextOfLatestToast()
+        )
         // A null from find(url) means the tap created no download task for this URL.
-        assertNull(VideoTaskManager.instance().find(url))
+        assertNull(
+            "tapping an unsupported episode created a download task for $url",
+            VideoTaskManager.instance().find(url)
+        )
 
         screen.findViewById<View>(R.id.episode_downloads).performClick()
         // This intent is read from the screen's own queue, not the caller's, so it comes from the
         // downloads tap.
-        assertEquals(DownloadActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val opened = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("the episode_downloads button started no activity")
+        assertEquals(
+            "screen opened by the episode_downloads button",
+            DownloadActivity::class.java.name,
+            opened.component?.className
+        )
         screen.findViewById<View>(R.id.episode_back).performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue("the episode_back button left the screen open", screen.isFinishing)
     }
 }
